The time range on a cached report row never shows a year, so it can mislead. A report that runs from 5 January 2023 to 5 January 2024 reads as if it starts and ends on the same day, and a report from an earlier year looks exactly like one from this year. Users pick which cached report to open or delete from this text, so it has to be unambiguous. When either end of the range falls outside the current year, both dates should show their year. Ranges that lie wholly in the current year should read as they do today.

The row builds its range text in the `bind` block. It calls `formatDate` for `item.dateFrom` and `item.dateTo` with the pattern `yyyy-MM-dd HH:mm:ss`, parses both strings back with a `SimpleDateFormat` of the same pattern, and formats the results with `HH:mm, dd MMM`. The year is therefore known right up to the last step, where the output pattern leaves it out. The comment above `combinedFormat` even says that the year and seconds are dropped. Dropping the seconds is harmless in a short label, but dropping the year loses information that the user may need.

A concrete input makes the fault plain. Suppose the locale is English, `dateFrom` comes back as `2023-01-05 14:07:00` and `dateTo` as `2024-01-05 14:07:00`. The present lines produce `14:07, 05 Jan - 14:07, 05 Jan`, which describes an empty range although the report covers a whole year. With the new rule the same row reads `14:07, 05 Jan 2023 - 14:07, 05 Jan 2024`, whatever the current year is, because the two ends cannot both lie in it.

The second form of the fault needs no long range. A report for two days in March of last year and another for the same two days in March of this year get identical text in `tvDates`. If `reportName` and `unitName` match as well, the two rows cannot be told apart, and one of the things a user can do with a row is delete it. That makes the missing year more than a cosmetic matter.

The simplest remedy would be to add `yyyy` to the output pattern for every row. I decide against it because the label is meant to be short, and most cached reports are probably recent, so the year would be noise on most rows. Showing the year only when the two ends differ in year is also too weak, since it leaves last year's March looking like this year's. The rule that covers both cases is to use the short form only when both ends fall in the current year, and to show the year otherwise.

When the year is needed, I put it on both dates and not only on the one outside the current year. A mixed label such as `23:00, 31 Dec 2024 - 08:00, 01 Jan` can be decoded, but the reader has to know that a bare date means this year. Two dates in the same form need no such knowledge. The cost is a label that is a few characters longer, and I still have to check that the row layout gives `tvDates` enough room or lets it wrap.

The choice depends on today's date, so I want it in a function that takes the present moment as a parameter. `formatCachedReportRange` receives the two parsed dates, with `now` and `locale` defaulting to the current time and the default locale. The `bind` block passes only the two dates. Leaving the rule inline in `bind` would work on screen, but a test could then reach it only by binding a real row, and its outcome would change with the calendar. I make the function `internal` so that tests in the same module can call it.

Year comparison goes through `Calendar.getInstance()`, which uses the device's default time zone. The `SimpleDateFormat` objects for parsing and for output use that zone as well, so the year that is compared is the year that would be printed. For a range starting at `2025-01-01 00:00:00`, the comparison sees 2025 and not 2024, because the text is parsed and read back in one zone. Taking the year from the first four characters of the string would also be possible, but it ties the rule to the text layout when a `Date` is already at hand.

The existing comment warns that the pattern given to `formatDate` and the one used for parsing must stay identical, yet the literal is written three times. Since I am reworking these lines anyway, I name it once as `SOURCE_DATE_PATTERN` and use that on both sides, so the warning is kept by construction. The two output patterns get names beside it, because the choice between them is the whole point of the fix and should be readable as such.

Some behaviour must stay as it is. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match, and I neither catch it nor change when it can occur. The present code also allows for a null parse result by using `?.let`, in which case the template prints the word null for that end. The new function accepts nullable dates and treats them in the same way, and it bases the year decision on the dates that are present. Whether such a result should be worded better is a separate question.

The year is judged when a row is bound, not continuously. If the dialog stays open across midnight on 31 December, a row that is already on screen keeps its short form until it is bound again. That is a very small window, and a timer to refresh the labels would be out of proportion. I do note it in the comment on the adapter, because the text of a row now depends on something other than its item. The opening comment, which speaks only of a short time range, also needs to mention the years.

A test should fix `now` and pass `Locale.ENGLISH`, so that neither the date of the run nor the machine's language matters. With `now` in 2025, a range from `2025-03-01 08:00:00` to `2025-03-02 09:30:00` must give `08:00, 01 Mar - 09:30, 02 Mar`, which is exactly what the present lines give. The range from January 2023 to January 2024 must carry both years. A range wholly in March 2024 must carry 2024 twice, which guards against a rule that only compares the two ends with each other.

The boundary deserves its own cases. With `now` in 2025, a range from `2024-12-31 23:00:00` to `2025-01-01 08:00:00` must read `23:00, 31 Dec 2024 - 08:00, 01 Jan 2025`, and the same shape with the later end in 2026 must show years too. A range that starts at midnight on 1 January 2025 and ends later that year must keep the short form. Together these pin down that both ends are examined and that the comparison is by calendar year, not by distance from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists cached reports from a flow the caller supplies, and refreshes
  * the list each time the flow emits while the fragment is started. Each row shows the report and
- * unit names and a short time range. When a listener is given, taps on a row or its delete button
+ * unit names and a short time range, whose dates carry their years unless the whole range lies in
+ * the current year. When a listener is given, taps on a row or its delete button
  * go to it with this dialog and the row's item, so closing the dialog or deleting the report is
  * left to the listener.
  */
@@ -22,6 +23,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -33,6 +36,17 @@
 import ru.fennenia.skif.util.view.ViewDialogFragment
 import app.util.DateFormattingKt.formatDate
 
+/**
+ * Pattern in which formatDate writes a report's dates and in which the row parses them back.
+ */
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Output form for a range that lies wholly in the current year. */
+private const val SHORT_DATE_PATTERN = "HH:mm, dd MMM"
+
+/** Output form for a range with at least one end outside the current year. */
+private const val FULL_DATE_PATTERN = "HH:mm, dd MMM yyyy"
+
 class CachedReportsDialogFragment(
     private val reports: Flow<List<CachedReport>> = emptyFlow(),
     private val listener: CachedReportsListener? = null
@@ -42,7 +56,8 @@
 
     /**
      * Each new list is diffed against the previous one by CachedReportDiffCallback; the cast only
-     * fixes its element type for the adapter.
+     * fixes its element type for the adapter. A row's time range is worded when the row is bound,
+     * so the current year it is compared with is the one at that moment.
      */
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter<CachedReport>(
@@ -63,20 +78,15 @@
                 }
                 bind {
                     binding.tvObjectName.text = "${item.reportName} - ${item.unitName}"
-                    // formatDate's result is parsed back below with the same pattern, so the two
-                    // patterns must stay identical.
-                    val dateFrom = formatDate(item.dateFrom, "yyyy-MM-dd HH:mm:ss")
-                    val dateTo = formatDate(item.dateTo, "yyyy-MM-dd HH:mm:ss")
-                    // Re-render both dates in the short "HH:mm, dd MMM" form
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // The month is the locale's short name, so a value at 14:07 on day 5 becomes
-                    // "14:07, 05" followed by that month abbreviation; the year and seconds are
-                    // dropped.
-                    val combinedFormat = SimpleDateFormat("HH:mm, dd MMM", Locale.getDefault())
-                    val date1 = inputFormat.parse(dateFrom)?.let { combinedFormat.format(it) }
-                    val date2 = inputFormat.parse(dateTo)?.let { combinedFormat.format(it) }
-                    val finalDatesText = "$date1 - $date2"
-                    binding.tvDates.text = finalDatesText
+                    // formatDate's result is parsed back with the pattern it was written in, and
+                    // the range is then worded from the two dates.
+                    val dateFrom = formatDate(item.dateFrom, SOURCE_DATE_PATTERN)
+                    val dateTo = formatDate(item.dateTo, SOURCE_DATE_PATTERN)
+                    val inputFormat = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault())
+                    binding.tvDates.text = formatCachedReportRange(
+                        inputFormat.parse(dateFrom),
+                        inputFormat.parse(dateTo)
+                    )
                 }
             }
         )
@@ -126,3 +136,33 @@
         return dialogBuilder.create()
     }
 }
+
+/**
+ * Words the time range of a cached report. The month is the locale's short name and the seconds
+ * are dropped, so a value at 14:07 on day 5 becomes "14:07, 05" followed by that month
+ * abbreviation.
+ *
+ * The year is left out only when both ends lie in the year of [now]. Otherwise both dates carry
+ * it, so that a range across years, or one from an earlier year, cannot be misread.
+ */
+internal fun formatCachedReportRange(
+    from: Date?,
+    to: Date?,
+    now: Date = Date(),
+    locale: Locale = Locale.getDefault()
+): String {
+    val currentYear = yearOf(now)
+    val withinCurrentYear = listOfNotNull(from, to).all { yearOf(it) == currentYear }
+    val pattern = if (withinCurrentYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+    val outputFormat = SimpleDateFormat(pattern, locale)
+    val fromText = from?.let { outputFormat.format(it) }
+    val toText = to?.let { outputFormat.format(it) }
+    return "$fromText - $toText"
+}
+
+/** Calendar year of [date] in the default time zone, which the date formats use as well. */
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
